The carrier registration screen throws away what the user types. Every time it returns to the foreground, the phone number, email and verification code go back to the values the screen was opened with, and the confirmation field is emptied. Someone who switches to another app halfway through has to start again.

Typed text in all four fields should stay when the user leaves and comes back, returns from a later screen, or when the system recreates the screen. A newly opened screen should still prefill exactly as it does today, with an empty confirmation field.

The cause is in onResume. Each call takes either the argument bundle or the temporary AppPrefs values and writes them into etPhoneNumber, etEmail and etVerifyCode, and both branches then set etVerifyCodeAgain to an empty string. Nothing checks whether the fields already contain user input. onResume runs after every trip to the background, not only when the screen opens, so code meant as a prefill also acts as a reset.

This is an awkward screen for that behaviour, because the user is asked for contact details and a code, and may well look something up in another app before submitting. The existing comment in onResume already describes the overwriting, so the behaviour is known. It does not help the person filling in the form, though.

Suppose the arguments carry "0900000000" as carrierRegisterPhoneNum and nothing else. The user corrects the number to "0911111111", enters an email address, types "1234" in both code fields and switches away for a moment. Under the present lines, the next onResume puts "0900000000" back, the email and the code become empty because the missing keys fall back to "", and the confirmation is emptied as always. With the new lines, that onResume finds fieldsFilled already true and touches nothing, so all four values remain, and so does the cursor position.

The smallest remedy would be to move the prefill into onViewCreated, which runs once per view. I decide against it because Android restores the saved state of the views after onViewCreated. The input fields are custom widgets, and whatever they restore could then replace the prefill. Filling in onResume happens after that restoration, so the fragment keeps the last word, as it does today. I therefore leave the filling there and guard it with fieldsFilled.

That flag alone is not enough. The comment on viewModel says that the fragment can stay on the back stack while its view is destroyed. When the user comes back, there is a new binding with new fields, and they have to be filled from somewhere. If they were filled from the arguments again, the typed text would be lost on this route too. So onDestroyView first copies the fields into inputDraft and then resets fieldsFilled, and the next onResume shows the draft instead of the prefill.

The third route is recreation of the fragment itself, for example after a configuration change or after the process is killed in the background. A property does not survive that, so onSaveInstanceState writes the draft into the saved state as a nested bundle, and onCreate reads it back. The nested bundle matters: when no draft has ever existed, nothing is stored under STATE_INPUTS, getBundle returns null, and the screen falls back to the normal prefill. Four loose keys that default to "" would make "no draft" look the same as "the user cleared everything".

onSaveInstanceState can also run when there is nothing sensible to read. A fragment on the back stack has no live view, and a recreated fragment may be asked to save again before it is ever resumed. In both cases fieldsFilled is false, so updateDraft returns early and the draft already held is saved again. Without that check, the second case would replace a good draft with the contents of fields that have not been filled yet, and touching binding before onCreateView would throw, because it is a lateinit property.

I consider using AppPrefs as the draft, by calling saveInputs whenever the fragment pauses. That does not work well here. The argument bundle takes priority over the prefs, so a screen opened with arguments would still be reset. It would also write half-finished text into values that outlive this screen and that prefill a later one. Today those values are written through saveInputs, and I want that to stay the only way they are written from here.

Holding the text in CarrierApplyViewModel is another option, since it survives view destruction as well. However, a plain view model does not survive the process being killed, so I would need the saved state anyway, and the class is shared with the small handler objects of this flow. The draft concerns only how this fragment fills its own fields, so a private nested class in the fragment is the better home for it.

The rule for a fresh screen must not move. initialInputs keeps the same order: arguments if there is a bundle, with "" for each missing key, otherwise the three AppPrefs values, and an empty confirmation in both cases. The only difference is that a null from AppPrefs becomes "" before it reaches the field, because RegisterInputs holds non-null strings. For a text field that should look the same to the user.

Restoring a draft also has to leave btnSubmit in the right state. The fields probably report each setContent through the text listener, but that depends on the widget, so showInputs calls onTextUpdate once after all four fields are set. Take a draft with a phone number, an email and "1234" in both code fields, restored after recreation. The present lines would show the opening values with an empty confirmation, while the new lines show the four typed values and evaluate the submit rule against exactly those.

One consequence deserves attention: once a draft exists, it wins over both the arguments and the prefs for as long as this fragment instance or its saved state lives. When the user returns from the next screen, they see what they typed, including the confirmation, even if a later screen has changed the temporary prefs in the meantime. I believe that is what the user expects, but it still has to be checked that no later step relies on rewriting those prefs to change this form. Opening the screen anew creates a new fragment without a draft, so fresh arguments are respected.

The public members keep their signatures and their effect. CarrierApiErrorHandler calls navigateToMain and navigateNext, and CarrierApplyResultHandler2 calls navigateNext, so those calls work as before, and saveInputs still persists the same values. Only its comment has to change, since it explains the missing confirmation by saying that onResume clears it. The header comment also needs to say that prefilling happens only when there is nothing typed to show.

Tests should pin each route separately. One resumes the fragment, types into all four fields, moves it out of the resumed state and back, and expects the text unchanged. One destroys and rebuilds only the view through the back stack, and one recreates the host activity. A further test recreates twice without resuming in between, to protect the early return in updateDraft. Finally, a fresh screen with arguments and one without should still show today's prefill with an empty confirmation, and a field the user has deliberately cleared should come back empty rather than prefilled.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number, email and verification code for carrier registration. It prefills the
- * fields from fragment arguments or temporary AppPrefs values, and it enables submit only while
- * the fields meet the rule in onTextUpdate. Submit clicks, view-model results, terms, API errors,
+ * Collects a phone number, email and verification code for carrier registration. A newly opened
+ * screen prefills the fields from fragment arguments or temporary AppPrefs values; after that the
+ * typed inputs are kept, even when the view or the fragment is recreated. Submit is enabled only
+ * while the fields meet the rule in onTextUpdate. Submit clicks, view-model results, terms, API errors,
  * loading state and exceptions go to small listener and observer objects that are given this
  * fragment and the shared CarrierApplyViewModel. The public methods apiErrorResult, navigateNext,
  * navigateToMain and saveInputs are members those objects can reach. Both navigation paths persist
@@ -46,6 +47,20 @@
      */
     val viewModel by viewModels<CarrierApplyViewModel>()
 
+    /**
+     * The last inputs read from the fields, or null if there are none to bring back. It outlives
+     * the view as a property, and the fragment through the saved instance state.
+     */
+    private var inputDraft: RegisterInputs? = null
+
+    /** True once onResume has filled the current view; before that the fields hold no user input. */
+    private var fieldsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputDraft = savedInstanceState?.getBundle(STATE_INPUTS)?.let { RegisterInputs.fromBundle(it) }
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +72,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDraft()
+        inputDraft?.let { outState.putBundle(STATE_INPUTS, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The next view gets new, unfilled fields, so the current inputs are kept first.
+        updateDraft()
+        fieldsFilled = false
         with(viewModel) {
             mutableGeneralCarrierCode.value = null
             mutableRegisterOtpInfo.value = null
@@ -74,21 +98,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Arguments take priority, and missing keys fall back to an empty string; the temporary
-        // prefs are read only when there is no argument bundle. Because this runs on every resume,
-        // any typed text is overwritten each time the fragment returns to the foreground, and the
-        // confirmation field is always emptied.
-        val args = arguments
-        if (args != null) {
-            binding.etPhoneNumber.setContent(args.getString("carrierRegisterPhoneNum", ""))
-            binding.etEmail.setContent(args.getString("carrierRegisterEmail", ""))
-            binding.etVerifyCode.setContent(args.getString("carrierRegisterVerifyCode", ""))
-            binding.etVerifyCodeAgain.setContent("")
-        } else {
-            binding.etPhoneNumber.setContent(AppPrefs.getCarrierTempPhoneNumber(requireContext()))
-            binding.etEmail.setContent(AppPrefs.getCarrierTempMemberEmail(requireContext()))
-            binding.etVerifyCode.setContent(AppPrefs.getCarrierTempVerifyCode(requireContext()))
-            binding.etVerifyCodeAgain.setContent("")
+        // Filled once per view, and only here, because view state is restored after onViewCreated.
+        // Later resumes of the same view leave the typed text alone.
+        if (!fieldsFilled) {
+            showInputs(inputDraft ?: initialInputs())
+            fieldsFilled = true
         }
     }
 
@@ -165,6 +179,50 @@
         }
     }
 
+    /**
+     * The inputs for a screen without a draft. Arguments take priority, and missing keys fall back
+     * to an empty string; the temporary prefs are read only when there is no argument bundle. The
+     * confirmation always starts empty.
+     */
+    private fun initialInputs(): RegisterInputs {
+        val args = arguments
+        return if (args != null) {
+            RegisterInputs(
+                phoneNumber = args.getString("carrierRegisterPhoneNum", ""),
+                email = args.getString("carrierRegisterEmail", ""),
+                verifyCode = args.getString("carrierRegisterVerifyCode", ""),
+                verifyCodeAgain = ""
+            )
+        } else {
+            RegisterInputs(
+                phoneNumber = AppPrefs.getCarrierTempPhoneNumber(requireContext()).orEmpty(),
+                email = AppPrefs.getCarrierTempMemberEmail(requireContext()).orEmpty(),
+                verifyCode = AppPrefs.getCarrierTempVerifyCode(requireContext()).orEmpty(),
+                verifyCodeAgain = ""
+            )
+        }
+    }
+
+    private fun showInputs(inputs: RegisterInputs) {
+        binding.etPhoneNumber.setContent(inputs.phoneNumber)
+        binding.etEmail.setContent(inputs.email)
+        binding.etVerifyCode.setContent(inputs.verifyCode)
+        binding.etVerifyCodeAgain.setContent(inputs.verifyCodeAgain)
+        // Evaluates the submit button against the complete set of inputs.
+        onTextUpdate()
+    }
+
+    /** Copies the fields into inputDraft, or keeps the present draft if they are not filled yet. */
+    private fun updateDraft() {
+        if (!fieldsFilled) return
+        inputDraft = RegisterInputs(
+            phoneNumber = binding.etPhoneNumber.getContent().orEmpty(),
+            email = binding.etEmail.getContent().orEmpty(),
+            verifyCode = binding.etVerifyCode.getContent().orEmpty(),
+            verifyCodeAgain = binding.etVerifyCodeAgain.getContent().orEmpty()
+        )
+    }
+
     @SuppressLint("LongLogTag", "LogNotTimber")
     private fun exceptionHandler(e: Exception?) {
         // Exceptions from the view model are only logged, with nothing shown to the user.
@@ -201,8 +259,8 @@
     }
 
     /**
-     * Saves the three fields that onResume restores; the confirmation field is not saved, matching
-     * its being cleared on resume.
+     * Saves the three fields that prefill a screen opened without arguments; the confirmation field
+     * is not saved, because a newly opened screen always starts with it empty.
      */
     fun saveInputs() {
         AppPrefs.setCarrierTempPhoneNumber(
@@ -235,4 +293,36 @@
         }
     }
 
+    /** The contents of the four input fields. */
+    private class RegisterInputs(
+        val phoneNumber: String,
+        val email: String,
+        val verifyCode: String,
+        val verifyCodeAgain: String
+    ) {
+        fun toBundle() = bundleOf(
+            KEY_PHONE_NUMBER to phoneNumber,
+            KEY_EMAIL to email,
+            KEY_VERIFY_CODE to verifyCode,
+            KEY_VERIFY_CODE_AGAIN to verifyCodeAgain
+        )
+
+        companion object {
+            fun fromBundle(state: Bundle) = RegisterInputs(
+                phoneNumber = state.getString(KEY_PHONE_NUMBER, ""),
+                email = state.getString(KEY_EMAIL, ""),
+                verifyCode = state.getString(KEY_VERIFY_CODE, ""),
+                verifyCodeAgain = state.getString(KEY_VERIFY_CODE_AGAIN, "")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_INPUTS = "carrierRegisterInputs"
+        const val KEY_PHONE_NUMBER = "phoneNumber"
+        const val KEY_EMAIL = "email"
+        const val KEY_VERIFY_CODE = "verifyCode"
+        const val KEY_VERIFY_CODE_AGAIN = "verifyCodeAgain"
+    }
+
 }
